The tab pager loses track of its pages after it restores from saved state. Restored fragments never go through page creation, so looking up the fragment at a position returns nothing for them. Marking a position as changed, or notifying that all pages changed, leaves those pages in place. The same problem appears when the page count shrinks: pages left past the new end are reported as unchanged and stay. Every page the pager holds, whether freshly created or restored, should be found by position and rebuilt when asked, and pages past the count should be dropped.

Today the adapter learns about a fragment in exactly one place: `getItem` creates it through the `PageProvider` and puts it into `fragmentMap` with its position. `destroyItem` takes it out again. Both position lookups depend on that map. `findFragmentAt` scans it, and `getItemPosition` looks up the fragment's position there before checking `removedPositions`. The map is therefore only as good as the path that fills it.

That path misses restored pages. The base state pager probably keeps its own list of live fragments, and after `restoreState` it fills that list from the fragment manager without calling `getItem`. When the pager later asks for those pages, the base adapter hands back the restored instances directly. The result is an empty `fragmentMap` while three perfectly live fragments sit in the pager. Take an activity recreated with three tabs. `findFragmentAt(1)` walks an empty key set and returns null. The lookups in the tab activities go through `findFragmentAt(position)`, so they get nothing there.

The same hole breaks rebuilding. In `getItemPosition`, `this.fragmentMap.get(object)` yields null for a restored fragment. `removedPositions.contains(null)` is false, so the answer is `POSITION_UNCHANGED`. After `markPositionChanged(1)` on that restored pager, every page answers UNCHANGED. Nothing is rebuilt, and the mark at 1 lingers in the list. `notifyDataSetChanged` fares no better: it marks 0 to count-1, yet every restored page still answers UNCHANGED. The method's own comment promises that all pages are rebuilt, and that promise is false here.

The natural fix is to record fragments where every page passes through, which is `instantiateItem`, rather than only where new ones are born. I override it, call the base version, and if the returned object is a `Fragment`, map it to the requested position. That covers created pages, because the base method calls `getItem` for them, and restored pages, because the base method returns them as they are. I keep the bookkeeping in `getItem` too. The tabs subclass overrides `getItem` and calls `super.getItem`, and some callers may reach `getItem` first. Recording the same fragment at the same position twice is harmless with a map keyed by instance.

I considered dropping the map and asking the base adapter for its fragment list instead, but that list is private to the library. Persisting positions in `saveState` would also work, but it would change what goes into the saved bundle. Instantiation already delivers the exact pairing the map needs, and nothing stored changes.

Both recording sites go through one small private helper. It also removes any other fragment still mapped to the same position before putting the new one. Without that, a stale entry could sit next to the live one and `findFragmentAt` would return whichever the hash order yields first. With it, at most one fragment answers for a position. In the normal flow this removes nothing: a page marked as changed gets `POSITION_NONE`, is destroyed and leaves the map through `destroyItem` before its replacement is instantiated. Walking the entries with an `Iterator` over `Map.Entry` needs two new imports, `java.util.Iterator` and `java.util.Map`. I avoid `removeIf` to stay safe on older Android levels.

Stale entries can also appear around a restore itself. Suppose the pager populated a few pages before `restoreState` ran. The base adapter then probably forgets those fragments and takes the restored ones instead, but our map would still hold the old instances and their positions. So `restoreState` clears `fragmentMap` before the base call. The restored fragments come back into the map as the pager instantiates them after the restore. I clear only when `state` is non-null, because with a null state the base adapter most likely leaves its fragments alone and our map should stay as it is. If the base call throws, the exception is still swallowed as before, and the map then refills from whatever the pager instantiates next. I leave `removedPositions` alone, because marks are the caller's intent about positions and clearing them would change what `markPositionChanged` promises.

The second gap is the count shrinking. `notifyDataSetChanged` marks 0 to `getCount()-1` using the new count. Say the provider went from four pages to two while the fragment at 3 is still live. The loop marks 0 and 1. For the fragment at 3, `removedPositions.contains(3)` is false, so it gets UNCHANGED and probably stays attached to a page that no longer exists. In `getItemPosition` I now check first whether the mapped position is at or past `getCount()`. If it is, the answer is always `POSITION_NONE`. Any mark at that position is also removed so it does not linger. With the example above, 3 >= 2 gives NONE and the pager drops the page. The same check covers `markPositionChanged` calls made after a shrink.

Fragments the map does not know still answer UNCHANGED, exactly as now. With instantiation recording every page, that case should not arise in practice. Changing it would guess at fragments the adapter never handed out.

Comments need to follow. The class header says each created fragment is mapped; it now says created or restored, and that pages past the count are dropped. The note in `getItem` about entry removal now mentions replacement too. `findFragmentAt` says restored pages are included. `getItemPosition` documents the count rule next to the existing one-shot mark rule. `notifyDataSetChanged` no longer overstates: all pages within the count are rebuilt and pages past it are dropped. `restoreState` explains why it empties the map. Public names and signatures stay as they are, so the tabs subclass, the fragment that builds an adapter with a provider, and the Kotlin activity compile and behave as before on a fresh start.

A test should pin down several cases. After restoring a saved three-page state and letting the pager instantiate, `findFragmentAt(1)` returns the restored instance rather than null. `markPositionChanged(1)` then yields NONE for exactly that fragment, and UNCHANGED for the fragments at 0 and 2. When the provider's count drops from four to two and `notifyDataSetChanged` runs, the fragment at 3 gets NONE. Finally, after a replacement at a position, `findFragmentAt` returns the new fragment and never the old one.

@@ -1,8 +1,10 @@
 /*
- * Fragment pager whose pages, titles and count come from a PageProvider. Each created fragment is
- * mapped to its position so findFragmentAt can look it up and getItemPosition can answer for it.
+ * Fragment pager whose pages, titles and count come from a PageProvider. Each fragment the pager
+ * instantiates, whether created through getItem or restored from saved state, is mapped to its
+ * position so findFragmentAt can look it up and getItemPosition can answer for it.
  * removedPositions marks positions whose fragments the pager should drop and recreate:
  * markPositionChanged marks one, notifyDataSetChanged marks all and clears the marks afterwards.
+ * Fragments mapped at or past the current count are always dropped.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     private final HashMap<Fragment, Integer> fragmentMap;
@@ -56,9 +60,36 @@
 
     public Fragment getItem(int position) {
         Fragment createFragment = this.pageProvider.createFragment(position);
-        // Keyed by fragment instance. Entries are removed when the page is destroyed.
-        this.fragmentMap.put(createFragment, Integer.valueOf(position));
+        // Keyed by fragment instance. Entries are removed when the page is destroyed or replaced.
+        trackFragment(createFragment, position);
         return createFragment;
+    }
+
+    /**
+     * The base adapter hands back fragments it restored from saved state without calling getItem,
+     * so every fragment that reaches the pager is recorded here, created or restored.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            trackFragment((Fragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Maps the fragment to its position and drops any other fragment still mapped there, so at
+     * most one live fragment answers for a position.
+     */
+    private void trackFragment(Fragment fragment, int position) {
+        Iterator<Map.Entry<Fragment, Integer>> it = this.fragmentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Fragment, Integer> entry = it.next();
+            if (entry.getKey() != fragment && entry.getValue().intValue() == position) {
+                it.remove();
+            }
+        }
+        this.fragmentMap.put(fragment, Integer.valueOf(position));
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Linear scan over live fragments; null when no fragment exists at that position.
+     * Linear scan over live fragments, including ones restored from saved state; null when no
+     * fragment exists at that position.
      */
     public final Fragment findFragmentAt(int position) {
         for (Fragment fragment : this.fragmentMap.keySet()) {
@@ -81,10 +113,15 @@
     /**
      * A marked position yields POSITION_NONE once and loses its mark, so the pager recreates that
      * page; e.g. after markPositionChanged(2) only the next query for the fragment at 2 gets NONE.
-     * Others stay UNCHANGED.
+     * A fragment mapped at or past getCount() always gets NONE, so pages left over after the count
+     * shrinks are dropped. Others stay UNCHANGED.
      */
     public int getItemPosition(Object object) {
         Integer position = this.fragmentMap.get(object);
+        if (position != null && position.intValue() >= getCount()) {
+            this.removedPositions.remove(position);
+            return POSITION_NONE;
+        }
         if (!this.removedPositions.contains(position)) {
             return POSITION_UNCHANGED;
         }
@@ -102,8 +139,9 @@
     }
 
     /**
-     * Every position from 0 to count-1 is marked so all pages are rebuilt; the marks are cleared
-     * after the base call so none are left for later updates.
+     * Every position from 0 to count-1 is marked so all pages within the count are rebuilt, and
+     * getItemPosition drops pages past it; the marks are cleared after the base call so none are
+     * left for later updates.
      */
     public void notifyDataSetChanged() {
         for (int i = 0; i < getCount(); i++) {
@@ -118,9 +156,14 @@
     }
 
     /**
+     * Fragments mapped before a restore no longer belong to the base adapter, so the map is emptied
+     * first; the restored fragments are mapped again as the pager instantiates them.
      * Exceptions from restoring state are swallowed so bad saved state does not crash the host.
      */
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            this.fragmentMap.clear();
+        }
         try {
             super.restoreState(state, loader);
         } catch (Exception e) {
